The settings screen lists every task, area and OST area of the save in snapshot order, a few rows per page. On a save with dozens of data-pack tasks or named areas, the only way to reach one entry is to click Next page by page and read every title. The task, area and OST area tabs should each let the user narrow the list to entries whose id contains some typed text, ignoring case. When nothing matches, the screen should say so rather than claim the section is empty. Border toggles, general rows and server actions must behave as before.

Today method_25426 builds the whole panel from scratch each time: it clears the widgets, reads the snapshot, adds the tabs, asks items() for the keys of the open section, and lays out the rows for one page. For the TASKS, AREAS and OST_AREAS sections, items() returns a copy of the snapshot map's key set, so every key ends up in the paged list. pageSize comes from the section's rowHeight, so with a 240 px panel a task or area page holds 3 rows and an OST page holds 2. Finding one task among thirty therefore means up to nine clicks on Next, and nothing on screen helps locate it.

The need follows from the layout itself: rows are tall because each one carries its buttons and fields, so few fit on a page, and the only navigation is previous and next. A filter by id is the smallest thing that fixes this, because the ids are already what the row titles show and what the user knows them by.

I want the filter to act in exactly one place, items(). Everything else already keys off its result: itemCount is its size, totalPages divides itemCount by pageSize, the page clamp pulls this.page back into range, and the row loop indexes into the list. If items() returns only matching keys, paging, the page counter in the header and the clamp all follow without any further change. A helper takes a key collection, lowercases the filter and each key with Locale.ROOT, and keeps the keys that contain the filter, in the map's iteration order, so the existing comment about row order still holds with a small amendment. An empty filter contains-matches every key, so an unfiltered screen produces the same list as today. The helper returns List.copyOf of what it kept, like the current code, so the list stays unmodifiable.

The filter text lives in a new field on the screen, initialised to an empty string, because method_37067 wipes all widgets on every rebuild and the text field cannot hold state across rebuilds. Each rebuild creates the field again with the stored filter as its text.

For input I reuse the file's own field helper and button helper. The field sits at the right end of the header box, which spans panelY + 6 to panelY + 46, so a 20 px field at panelY + 16 fits inside it without touching the tabs at panelY + 48. An Apply button 50 px wide sits at the column's right edge with the usual 4 px gap, and the field is Math.min(120, width / 3) wide to its left. At width 360 the field is 120 px and starts 186 px into the column, leaving the title and page counter plenty of room; at the minimum width 220 it is 73 px and starts 93 px in.

I considered filtering live on every keystroke through a change listener on the text field. The trouble is that applying the filter means calling method_25426, which discards the field that is being typed into, so focus and cursor would be lost after each character unless the new field were refocused, and that adds widget-focus handling this file does not do anywhere else. An explicit Apply button follows the same pattern as every other action on this screen: read the field at click time and rebuild. Apply trims the text, stores it, sets page to 0 and rebuilds, the same as a tab click does.

The filter only makes sense for the three list sections, so the field and button are added only when the section is not GENERAL. The general rows are fixed keys like "lockdown" and "reload", and filtering them would just hide switches. Changing tab clears the filter, since a task id typed on the tasks tab rarely matches an area id; the tab handler's comment has to say so. Because GENERAL is always reached through a tab click, its filter is always empty, which matters for the notice below.

When the filter leaves nothing, itemCount is 0 and drawPanel prints the "empty" notice, which would wrongly say the section has no entries. I pick the key by the filter: "empty" when no filter is set, "no_match" otherwise. The new keys "filter", "apply_filter" and "no_match" follow the file's KEY prefix convention; the language file probably still needs entries for them, or the raw keys will show.

Examples with values: tasks cave_ambience, forest_day and cave_drip on a 240 px panel. Today items() gives all three, itemCount is 3, pageSize 3, one page. With "CAVE" typed and applied, the trimmed filter is "CAVE", the lowercase needle "cave" matches cave_ambience and cave_drip, so itemCount is 2 and the counter still reads 1 of 1. With seven areas and the user on page index 2, applying a filter that leaves 2 areas resets page to 0 anyway; a new snapshot that arrives later re-runs items() with the stored filter, and the existing clamp keeps the page valid.

Edge cases: a snapshot rebuild recreates the field from the stored filter, so text typed but not yet applied is lost when a server answer arrives; that matches how the other fields on this screen behave, since their edits are also rebuilt from the snapshot. A filter that is only spaces trims to empty and acts as no filter. On very narrow panels a long read-only or status notice at panelY + 34 may run under the field; widgets are drawn after the background panel, so the field covers the text rather than the reverse. Renames and deletes are unaffected, because rows still carry their real ids.

Beyond the helper and the field, the changes are the imports for Collection and Locale, the filter state, the header widgets and tab reset in method_25426, the three list cases in items(), and the empty notice in drawPanel. Nothing sent to the server changes, so ConfigActionPayload and the snapshot format stay as they are.

A test should pin down that an empty filter returns the same keys in the same order as before, that matching ignores case in both the filter and the id, that applying a filter resets the page to 0 and totalPages follows the filtered count, that a tab change clears the filter, and that "no_match" appears only when a filter is set and excludes everything.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -65,6 +67,11 @@
      */
     private ConfigSnapshot shown;
     private Section section = Section.TASKS;
+    /**
+     * Trimmed text the list sections are narrowed by, matched against ids ignoring case; empty
+     * shows every key. Set by the Apply button and cleared on a tab change.
+     */
+    private String filter = "";
     /**
      * Zero-based page of the open section; set to 0 on a tab change and clamped on every rebuild.
      */
@@ -126,12 +133,27 @@
         int tabWidth = (width - 4 * (sections.length - 1)) / sections.length;
         for (int index = 0; index < sections.length; index++) {
             Section tab = sections[index];
-            // Changing tab goes back to the first page and rebuilds at once.
+            // Changing tab clears the filter, goes back to the first page and rebuilds at once.
             button(class_2561.method_43471(KEY + "tab." + tab.key), left + index * (tabWidth + 4), this.panelY + 48, tabWidth, button -> {
                 this.section = tab;
+                this.filter = "";
                 this.page = 0;
                 method_25426();
             }).field_22763 = tab != this.section;
+        }
+
+        // The three list sections get a filter at the header's right end: the field, then a 50 px
+        // Apply button 4 px further right, ending at the column's right edge. Typing alone changes
+        // nothing; Apply keeps the trimmed text, goes back to the first page and rebuilds.
+        if (this.section != Section.GENERAL) {
+            int filterWidth = Math.min(120, width / 3);
+            int filterX = left + width - 54 - filterWidth;
+            class_342 filterField = field("filter", "", this.filter, filterX, this.panelY + 16, filterWidth);
+            button(class_2561.method_43471(KEY + "apply_filter"), left + width - 50, this.panelY + 16, 50, button -> {
+                this.filter = filterField.method_1882().trim();
+                this.page = 0;
+                method_25426();
+            });
         }
 
         // The count is kept for totalPages and for the empty notice.
@@ -183,12 +205,12 @@
      * The keys of the open section; general rows exist only where they do something here.
      */
     private List<String> items() {
-        // Keys are copied in the snapshot maps' iteration order, which sets the row order on
-        // screen.
+        // Keys that pass the filter are copied in the snapshot maps' iteration order, which sets
+        // the row order on screen.
         return switch (this.section) {
-            case TASKS -> List.copyOf(this.shown.tasks().keySet());
-            case AREAS -> List.copyOf(this.shown.areas().keySet());
-            case OST_AREAS -> List.copyOf(this.shown.ostAreas().keySet());
+            case TASKS -> matching(this.shown.tasks().keySet());
+            case AREAS -> matching(this.shown.areas().keySet());
+            case OST_AREAS -> matching(this.shown.ostAreas().keySet());
             case GENERAL -> {
                 // The lockdown and OST rows are always present; reload needs edit rights and
                 // hide_all a visible border, so this section has 2 to 4 rows.
@@ -198,6 +220,19 @@
                 yield rows;
             }
         };
+    }
+
+    /**
+     * Keys whose id contains the filter, ignoring case, in the order given; an empty filter keeps
+     * them all.
+     */
+    private List<String> matching(Collection<String> keys) {
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (key.toLowerCase(Locale.ROOT).contains(needle)) kept.add(key);
+        }
+        return List.copyOf(kept);
     }
 
     /**
@@ -411,9 +446,9 @@
             context.method_27535(this.field_22793, label.text(), label.x(), label.y(), PRIMARY_TEXT);
         }
         // Centred at half the screen width, which is also the panel's centre because the panel is
-        // centred.
+        // centred. With a filter set, an empty list means nothing matched rather than no entries.
         if (this.itemCount == 0) {
-            context.method_27534(this.field_22793, class_2561.method_43471(KEY + "empty"),
+            context.method_27534(this.field_22793, class_2561.method_43471(KEY + (this.filter.isEmpty() ? "empty" : "no_match")),
                     this.field_22789 / 2, this.panelY + this.panelHeight / 2 + 12, ACCENT_TEXT);
         }
     }
